The new-address dialog is awkward to fill in and lets poor input through. A name, phone number or address made only of spaces passes the "not empty" checks and is sent to the server as is. Stray leading or trailing spaces are also sent unchanged. When a field is rejected, a toast appears but the cursor stays where it was, so the user has to hunt for the field. The keyboard offers no way to move to the next field or to submit. The form should ignore surrounding spaces, point the user at the field that needs fixing, and work from the keyboard.

Right now `submit()` checks each field with `getText().toString().isEmpty()` in the order name, phone, address. On the first empty one it shows a toast and returns. If all three pass, it reads each `getText()` a second time and passes the raw strings to `ShopRequests.buildExpressAddr`. The check and the sent value are therefore both the untrimmed text. The keyboard is not involved at all. `init` looks up the three `EditText`s and attaches the click listener to `dua_btn`, and that button is the only way to submit.

The emptiness gap is concrete. A name typed as "   " (three spaces) has length 3, so `isEmpty()` is false and the name check passes. If phone and address are filled, an Add request goes out with a blank-looking name. A phone typed as " 13800000000 " passes and is sent with both spaces. Under the new lines the name "   " trims to "", so the user sees the `name_not_null` toast, focus moves to `mName`, and nothing is sent. The phone " 13800000000 " is sent as "13800000000". That trimming is the one difference a server would see: the values in the request lose their surrounding whitespace. The request shape stays as it is, with `null` as the first argument, `EntityOpType_Add`, the product id and `mHandler`. No stored format changes.

I want each value read and trimmed once, and both the check and the request to use that same string. A small static helper, `textOf(EditText)`, returns `getText().toString().trim()`. `submit()` keeps the locals `name`, `phone` and `address` and tests them with `isEmpty()`. This also removes the double reading of every field. Today, in principle, a check could pass on one string and a different one could be sent.

For rejections I add `rejectField(EditText, int)`. It shows the same toast resource as today, calls `requestFocus()` on the offending field and puts the cursor at its end with `setSelection(edit.length())`. The order of checks stays name, phone, address. Only the first failing field is reported, and nothing is sent after a rejection. The same three string resources are used, so the messages do not change. `length()` is the length of the untrimmed content. For a field of spaces the cursor therefore lands after them, and the user can delete them right away. For an empty field it is 0, which is valid.

The keyboard part uses the standard editor action mechanism from the Android SDK the file already relies on: `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE`, plus a `TextView.OnEditorActionListener`. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I considered relying on the default next-focus behaviour. But that follows the layout's own focus order, which may not match name, phone, address. So I make the chain explicit. One helper, `bindEditorAction(EditText, EditText next)`, marks a field with NEXT when it has a successor and with DONE when it is last. NEXT moves focus to the successor. DONE calls `submit()`. Any other action returns false, so the framework handles it as before.

The Done key goes straight to `submit()`, the same path the button reaches through `callSubmit`. That keeps both routes identical: the same validation, the same reliance on `mInfo` having been set by `show(ProductInfo)`, and the same handler. I do not add a separate code path or any extra state. The click listener stays as it is, and `callSubmit` keeps its signature, so `UserAdditionClickListener` compiles and behaves as today.

There are edge cases. If the address field is declared multi-line in the layout, the keyboard probably shows an Enter key instead of Done. The DONE branch then never fires, and Enter still inserts a newline, so nothing is lost. The button remains the way to submit. A hardware Enter on a single-line field reports `IME_NULL` rather than DONE. I leave that to the framework rather than guess, so it returns false and behaves as it does now. Setting the IME options in code overrides anything the layout may set. That is intended, because the chain has to agree with the listener.

Callers see nothing new. The dialog is still built with a context and shown with `show(ProductInfo)`. The response handler still just calls `dismiss()`, and `dismiss()` still clears `mInfo`. The header comment describes what `init` wires up, and it has to mention the keyboard actions so it stays true. The inline comment in `submit()` that explains the check order also needs the trimming and the focus move. The comment about `mInfo` stays as it is.

A test should check several things. Whitespace-only input in any of the three fields is rejected with that field's message, and no request goes out. Focus ends up on the first failing field when several are empty. Values with surrounding spaces reach `buildExpressAddr` trimmed, in its existing argument order of phone, name, address. The Next action on name focuses phone and on phone focuses address. The Done action on address performs the same validation as a button tap and, with valid input, issues exactly one Add request for `mInfo.Id`.

@@ -1,15 +1,19 @@
 /*
  * Collects a name, phone number and delivery address and submits them as a new express address for
- * the product passed to show(ProductInfo). init inflates the layout and attaches a
- * UserAdditionClickListener to the button; the reply goes to the UserAdditionResponseHandler
- * created in each constructor.
+ * the product passed to show(ProductInfo). init inflates the layout, attaches a
+ * UserAdditionClickListener to the button and wires the keyboard action keys so the fields are
+ * filled in order (name, phone, address) and the last one submits; the reply goes to the
+ * UserAdditionResponseHandler created in each constructor.
  */
 package com.duowan.more.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.duowan.more.R;
 import com.duowan.more.ui.base.dialog.GDialog;
@@ -49,28 +53,64 @@
         mPhone = (EditText) findViewById(R.id.dua_phone_edit);
         mName = (EditText) findViewById(R.id.dua_name_edit);
         mAddress = (EditText) findViewById(R.id.dua_address_edit);
+        bindEditorAction(mName, mPhone);
+        bindEditorAction(mPhone, mAddress);
+        bindEditorAction(mAddress, null);
         btn.setOnClickListener(new UserAdditionClickListener(this));
     }
 
+    private void bindEditorAction(EditText edit, final EditText next) {
+        // A field with a successor moves focus to it; the last field submits like the button.
+        edit.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (next != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    next.requestFocus();
+                    return true;
+                }
+                if (next == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void submit() {
-        // Fields are checked in the order name, phone, address; only the first empty one is
-        // reported, and nothing is sent.
-        if (mName.getText().toString().isEmpty()) {
-            ToastUtils.showToastRes(R.string.name_not_null);
+        // Values are trimmed before checking and sending, so input made only of spaces counts as
+        // empty. Fields are checked in the order name, phone, address; only the first empty one is
+        // reported and focused, and nothing is sent.
+        String name = textOf(mName);
+        if (name.isEmpty()) {
+            rejectField(mName, R.string.name_not_null);
             return;
         }
-        if (mPhone.getText().toString().isEmpty()) {
-            ToastUtils.showToastRes(R.string.login_phone_num_can_not_null);
+        String phone = textOf(mPhone);
+        if (phone.isEmpty()) {
+            rejectField(mPhone, R.string.login_phone_num_can_not_null);
             return;
         }
-        if (mAddress.getText().toString().isEmpty()) {
-            ToastUtils.showToastRes(R.string.address_not_null);
+        String address = textOf(mAddress);
+        if (address.isEmpty()) {
+            rejectField(mAddress, R.string.address_not_null);
             return;
         }
         // The request is an Add operation keyed by the product id, so submit() relies on mInfo
         // having been set by show(ProductInfo) since the last dismiss.
-        ShopRequests.saveExpressAddr(ShopRequests.buildExpressAddr(null, mPhone.getText().toString(), mName.getText().toString(), mAddress.getText().toString()),
+        ShopRequests.saveExpressAddr(ShopRequests.buildExpressAddr(null, phone, name, address),
                 EntityOpType.EntityOpType_Add, mInfo.Id.intValue(), mHandler);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void rejectField(EditText edit, int msgRes) {
+        ToastUtils.showToastRes(msgRes);
+        edit.requestFocus();
+        edit.setSelection(edit.length());
     }
 
     public void show(ProductInfo info) {
